The mode helper keeps its four play-mode types (0 single cycle, 1 order, 2 list cycle, 3 random) as bare numbers. It restates the type-to-resource mapping in three near-identical switch statements, one each for the name string, the normal icon and the white icon. Adding or reordering a mode means touching every switch and keeping them in step by hand. The type numbers should be defined once and the resources listed once per type. Every mode must still map to the same type, name and icons. Saved settings must convert exactly as they do now, and the cycling order must not change.

The class turns an integer mode type into a `PlayMode` and back, then uses that type to pick a display name and two icon variants. `toPlayMode` switches on 0, 2 and 3 and treats everything else as order. `getModeType` inverts it: random first, then count 1, then count 0, and order for anything left. The three resource methods each call `getModeType` and switch on the result again, each with its own `case 3`, `case 2`, `case 0` and `default` arms.

The weakness is duplication of knowledge, not of behaviour. The numbers 0 to 3 appear as raw literals in six places: `toPlayMode`, `getModeType`, the three resource switches, and the `% 4` in `getCurrentPlayMode`. The only hint at what they mean is a trailing comment on some of them. The three resource switches share one shape, so a new mode or renumbered type needs three parallel edits that nothing forces to agree. The header comment promises that the name and both icon sets always agree for a given mode. Today that holds only because someone wrote the three switches carefully.

I want each type number named once, and each resource set written as one ordered list indexed by type. I will add private constants for the four types plus a count. Then I will add three private int arrays for the name strings, the icons and the white icons, each laid out in type order. Each resource method becomes a single lookup into its array using `getModeType(mode)` as the index. `toPlayMode` and `getModeType` keep their structure but use the named constants instead of bare digits and comments. `getCurrentPlayMode` uses the count constant for its wrap-around.

I considered an enum for the mode types. That would be cleaner in isolation, but `getModeType` is public and returns an int. Other code compares that int directly: the audio controller checks whether it equals 1 when deciding whether to stop after an item, and tests assert literal values such as 3. The saved settings also hand `toPlayMode` plain ints. Switching to an enum would ripple well beyond this class, so I keep the int contract and only give the ints names inside the class. The constants stay private because nothing outside needs them, and widening the public surface is not part of this cleanup.

I also considered making `toPlayMode` table-driven as well. It has a behaviour the tables do not: any type other than 0, 2 or 3 becomes order, including out-of-range values that might come from stored settings. A table would need an explicit bounds check and a fallback, which is more code than the switch it replaces. So the switch stays, with named labels and the same `default` arm. Private static final ints are compile-time constants, so they are valid case labels.

Indexing the arrays directly is safe because `getModeType` can only return 0, 1, 2 or 3. Every path through its if-chain ends in one of those four returns. An index out of bounds is therefore impossible for any `PlayMode`, even one with a count such as 5, which falls through to order. I keep the arrays exactly four entries long and ordered by the constants. A short comment will say that their position is the type, so nobody reorders them by accident.

Take a random mode with count 1. Today `getModeType` returns 3, the name switch hits `case 3` and returns `R.string.play_mode_list_rand`, and the icon switches return `vector_mode_random` and `vector_mode_random_w`. Under the new lines `getModeType` returns `TYPE_RANDOM`, which is 3. Index 3 of the name array is `R.string.play_mode_list_rand`, and index 3 of the icon arrays is the random pair. The results are identical.

Take a non-random mode with count 2, the one `toPlayMode(1)` builds. Today the type is 1, none of the explicit cases match, and the `default` arms give `R.string.play_mode_list`, `vector_mode_order` and `vector_mode_order_w`. Under the new lines the type is `TYPE_ORDER`, which is 1. Index 1 of each array holds exactly those three resources. A non-random mode with some other count, say 7, also reports 1 and so gets the same order resources as before.

Cycling is unchanged as well. `getCurrentPlayMode` still adds one to the current type and wraps by the count, now spelled `TYPE_COUNT` with value 4. From random that is (3 + 1) % 4, which gives 0 and so single cycle, just as the existing comment describes. I adjust that comment slightly to refer to the named types so it stays accurate next to the new code. The class header comment and the Javadoc on `toPlayMode` and `getModeType` describe behaviour that does not change, so they remain true as written.

Nothing about stored data moves. `getSavedPlayMode` and `getPlaylistPlayMode` still pass the stored int straight into `toPlayMode`. Every stored value maps to the same `PlayMode` as today, including unexpected ones that default to order. The public method names and signatures are untouched, so the dialog, overlay, lock-screen and drive-mode screens that set icons and titles keep compiling. They also get the same resource ids.

The arrays are filled from `R` fields during static initialisation. That is fine whether or not those fields are compile-time constants, since they are ordinary static reads when the class loads. The arrays are private and never handed out, so their mutability is not exposed.

A test should pin down the round trip and the agreement the header promises. For each stored type 0 to 3, the resulting mode should report the same type back. Its name and both icons should be the expected resources for that type. An out-of-range stored value such as 9 should still come back as type 1 with the order resources. Stepping `getCurrentPlayMode` four times from any start should visit all four types and return to the start.

@@ -14,19 +14,47 @@
 import video.player.hd.videoplayer.R;
 
 public class PlayModes {
+    private static final int TYPE_SINGLE_CYCLE = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_LIST_CYCLE = 2;
+    private static final int TYPE_RANDOM = 3;
+    private static final int TYPE_COUNT = 4;
+
+    // Resources indexed by mode type; the position of each entry is its type number
+    private static final int[] NAME_RES = {
+            R.string.play_mode_one_cycle,
+            R.string.play_mode_list,
+            R.string.play_mode_list_cycle,
+            R.string.play_mode_list_rand,
+    };
+
+    private static final int[] ICON_RES = {
+            R.drawable.vector_mode_single,
+            R.drawable.vector_mode_order,
+            R.drawable.vector_mode_circle,
+            R.drawable.vector_mode_random,
+    };
+
+    private static final int[] ICON_WHITE_RES = {
+            R.drawable.vector_mode_single_w,
+            R.drawable.vector_mode_order_w,
+            R.drawable.vector_mode_circle_w,
+            R.drawable.vector_mode_random_w,
+    };
+
     /**
      * Any type other than 0, 2 or 3, including 1, yields the in-order mode that stops at the end
      * of the list (count 2).
      */
     private static PlayMode toPlayMode(int type) {
         switch (type) {
-            case 0: // single cycle
+            case TYPE_SINGLE_CYCLE:
                 return PlayMode.create(1, 0);
-            case 2: // list cycle
+            case TYPE_LIST_CYCLE:
                 return PlayMode.create(1, 1);
-            case 3: // random
+            case TYPE_RANDOM:
                 return PlayMode.create(0, 1);
-            default: { // order
+            default: { // TYPE_ORDER
                 return PlayMode.create(1, 2);
             }
         }
@@ -38,60 +66,33 @@
      */
     public static int getModeType(PlayMode mode) {
         if (mode.isRandom()) {
-            return 3;  // random
+            return TYPE_RANDOM;
         } else if (mode.getCount() == 1) {
-            return 2;   // list cycle
+            return TYPE_LIST_CYCLE;
         } else if (mode.getCount() == 0) {
-            return 0;   // single cycle
+            return TYPE_SINGLE_CYCLE;
         } else {
-            return 1;   // order
+            return TYPE_ORDER;
         }
     }
 
     public static int getModeNameRes(PlayMode mode) {
-        switch (getModeType(mode)) {
-            case 3:
-                return R.string.play_mode_list_rand;
-            case 2:
-                return R.string.play_mode_list_cycle;
-            case 0:
-                return R.string.play_mode_one_cycle;
-            default:
-                return R.string.play_mode_list;
-        }
+        return NAME_RES[getModeType(mode)];
     }
 
     public static int getModeIconRes(PlayMode mode) {
-        switch (getModeType(mode)) {
-            case 3:
-                return R.drawable.vector_mode_random;
-            case 2:
-                return R.drawable.vector_mode_circle;
-            case 0:
-                return R.drawable.vector_mode_single;
-            default:
-                return R.drawable.vector_mode_order;
-        }
+        return ICON_RES[getModeType(mode)];
     }
 
     public static int getModeIconWhiteRes(PlayMode mode) {
-        switch (getModeType(mode)) {
-            case 3:
-                return R.drawable.vector_mode_random_w;
-            case 2:
-                return R.drawable.vector_mode_circle_w;
-            case 0:
-                return R.drawable.vector_mode_single_w;
-            default:
-                return R.drawable.vector_mode_order_w;
-        }
+        return ICON_WHITE_RES[getModeType(mode)];
     }
 
     // The mode that follows the player's current one, cycling through the four types
     public static PlayMode getCurrentPlayMode() {
-        // For example, if the player is in random mode (type 3), (3 + 1) % 4 gives 0, which is the
-        // single-cycle mode.
-        return toPlayMode((getModeType(AudioController.getInstance().getPlayMode()) + 1) % 4);
+        // For example, if the player is in random mode (TYPE_RANDOM, 3), (3 + 1) % TYPE_COUNT gives
+        // 0, which is TYPE_SINGLE_CYCLE.
+        return toPlayMode((getModeType(AudioController.getInstance().getPlayMode()) + 1) % TYPE_COUNT);
     }
 
     public static PlayMode getSavedPlayMode() {
